The sports tests check that following teams fills the card. Nothing checks what is remembered afterwards. Two things go untested. Reopening the settings page should show the followed teams already chosen, and a tap there should let one go. The store's query by user id should return only that user's teams and nothing for an id that was never saved.

Both tests that follow teams also repeat the same follow sequence, and only one of them waits for the settings page to close. The wanted outcome is coverage of this remembered state, with one shared follow sequence for every test that needs it.

Two tests start the same way today. followedTeamsMatchesShowOnTheCard and matchesPageGoesBackAndForthByDay each show the card and wait for the follow prompt. Each then opens settings, taps the first two teams of the league at place 2, clicks the follow button and waits for the first match row. The second copy is the thinner one: it drops the comments and never waits for the settings page to finish. Any new test of what followed teams leave behind would need a third copy.

What nobody checks is what remains once the follow has gone through. atMostTwelveTeamsAreFollowed counts taps within a single visit of the settings page. The limit it checks only means something if the page also knows which teams were already followed. Nothing opens the page a second time to see whether Beijing Lions and Shanghai Harbour come back selected and count toward the index.

The store test has a similar gap. followedTeamsAreKeptUnderTheHashOfTheUserId saves rows for "o'brien" and "10002" and then queries only "o'brien". That query returns a single row, so the assertion never separates the two users. A query that ignored the user id and returned every row ordered by team would also hand back a first team, just the same one.

The first step is a private helper, followTwoTeams. It shows the card and waits for the follow prompt. It opens settings, taps places 0 and 1 of league 2, and clicks follow. It waits for the settings page to finish and then for the first match row to become visible, and it returns the card. I keep the comments from the first test inside the helper, since they explain each wait.

With the helper, followedTeamsMatchesShowOnTheCard starts from the card it returns and goes straight on to assert that the prompt is gone. That test loses no check, because every wait it had is now in the helper.

matchesPageGoesBackAndForthByDay gains one. It now also waits for settings to finish, which it never did before. This makes the test a little stricter and no looser. The time zone is still set before the helper runs, so the card loads under America/Los_Angeles as before.

I keep the helper fixed on those two teams on purpose. Passing the league and team places as parameters would look more general, but every caller wants the same pair. The first test's assertion names Beijing Lions and Shanghai Harbour, so binding that pair to the helper keeps the names next to the taps that pick them.

The new test followedTeamsAreSelectedWhenSettingsReopen first calls the helper. It then resets ThrottleGate.lastTriggerTime, because the settings tap comes moments after the last throttled click. It then opens settings again with openSettings. That helper waits for the next started activity, and I rely on started having consumed the first settings activity. That is probably so, because the matches test already calls started a second time, for the matches page, after opening settings.

Once the page is open, the test waits until viewModel.getIndex() holds 2, and it waits rather than reading because the followed teams probably load after the leagues. It then asserts that the follow button is selected. It lays out the league list, clicks place 2, and lays out the team list. Rows 0 and 1 must be selected and row 2 must not be.

Finally it taps row 0 through tapTeams. Row 0 must end up unselected and the index must drop to 1. The test stops there and never clicks follow with one team, so it makes no claim about what a follow with fewer teams does to the card.

Here are the values under the present lines and the new ones. Today, nothing reads the settings page after a follow. Under the new test, a page that forgot the followed teams would leave the index at 0 or null, and the wait for 2 would never be met. A page that remembered them but showed them unselected would fail the assertion on row 0. Letting one team go must give an index of 1, not 2 and not 3.

The store test is queryFindsOnlyThatUsersTeams. It saves t101 and t102 for "o'brien" and t201 for "10002". A small helper, answer, observes store.query for an id and waits until the first emission arrives. It uses an AtomicReference, which is the one import the change needs, because an empty answer cannot be told apart from no answer by checking whether a list is empty.

Querying "10002" must give exactly one team, t201, carrying the plain id "10002". Under a query that ignored the user, the answer would hold three rows and the size check would fail. "obrien" is the id without its quote. It and "10003" must give empty lists. This shows that the hash plus secret matches only the exact id and that no near-miss falls through. That Room hands back an empty list rather than null for no rows is probably so for a LiveData query, and I keep the assertion on isEmpty.

Some things stay as they are. tapTeams, layOut and openSettings keep their bodies. setUp still resets the follow-team database instance, so the store test starts from no rows. tearDown already unregisters the card's login callback, and the helper goes through showCard, which sets the card field, so the new settings test is cleaned up like the others.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.SportsStandIn;
 import standin.StandInServer;
@@ -179,20 +180,27 @@
         return settings;
     }
 
-    @Test
-    public void followedTeamsMatchesShowOnTheCard() {
+    /**
+     * Follows Beijing Lions and Shanghai Harbour from a freshly shown card, then waits until the
+     * settings page has closed and the card shows its first match.
+     */
+    private SportsCardHolder followTwoTeams() {
         SportsCardHolder card = showCard();
         // Signed in but following no teams, the card shows its follow prompt.
         waitFor(() -> card.unfollowTeamsGroup.getVisibility() == View.VISIBLE);
-
         SportEventSettingActivity settings = openSettings(card);
         // Super League: Beijing Lions and Shanghai Harbour
         tapTeams(settings, 2, 0, 1);
         // Following closes the settings page, and the card then reloads with matches.
         settings.followButton.performClick();
         waitFor(settings::isFinishing);
-
         waitFor(() -> card.firstMatchView.getVisibility() == View.VISIBLE);
+        return card;
+    }
+
+    @Test
+    public void followedTeamsMatchesShowOnTheCard() {
+        SportsCardHolder card = followTwoTeams();
         assertEquals(View.GONE, card.unfollowTeamsGroup.getVisibility());
         String teams = card.firstMatchView.homeNameView.getText() + " " + card.firstMatchView.awayNameView.getText();
         // Either followed team may play in the first match, so either name is accepted.
@@ -214,12 +222,7 @@
     public void matchesPageGoesBackAndForthByDay() {
         // a phone west of UTC
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        SportsCardHolder card = showCard();
-        waitFor(() -> card.unfollowTeamsGroup.getVisibility() == View.VISIBLE);
-        SportEventSettingActivity settings = openSettings(card);
-        tapTeams(settings, 2, 0, 1);
-        settings.followButton.performClick();
-        waitFor(() -> card.firstMatchView.getVisibility() == View.VISIBLE);
+        SportsCardHolder card = followTwoTeams();
 
         ThrottleGate.lastTriggerTime = 0;
         card.itemView.findViewById(R.id.tv_more).performClick();
@@ -282,6 +285,31 @@
     }
 
     @Test
+    public void followedTeamsAreSelectedWhenSettingsReopen() {
+        SportsCardHolder card = followTwoTeams();
+
+        // The settings tap is throttled like any other, and the first open was moments ago.
+        ThrottleGate.lastTriggerTime = 0;
+        SportEventSettingActivity settings = openSettings(card);
+        // The two followed teams count from the start, before any tap on this page.
+        waitFor(() -> Integer.valueOf(2).equals(settings.viewModel.getIndex().getValue()));
+        assertTrue(settings.followButton.isSelected());
+        RecyclerView leagues = settings.findViewById(R.id.rcv_sport_group);
+        layOut(leagues);
+        leagues.getChildAt(2).performClick();
+        RecyclerView teams = settings.findViewById(R.id.rcv_sport_team);
+        layOut(teams);
+        assertTrue(teams.getChildAt(0).isSelected());
+        assertTrue(teams.getChildAt(1).isSelected());
+        assertTrue(!teams.getChildAt(2).isSelected());
+
+        // a tap on a followed team lets it go
+        tapTeams(settings, 2, 0);
+        assertTrue(!teams.getChildAt(0).isSelected());
+        assertEquals(Integer.valueOf(1), settings.viewModel.getIndex().getValue());
+    }
+
+    @Test
     public void atMostTwelveTeamsAreFollowed() {
         SportEventSettingActivity settings = openSettings(showCard());
         // Six teams in each of two leagues make twelve, and the view model's index counts them.
@@ -341,6 +369,31 @@
         waitFor(() -> !teams.isEmpty());
         assertEquals("t103", teams.get(0).getTeamId());
         assertEquals("o'brien", teams.get(0).getUserId());
+    }
+
+    @Test
+    public void queryFindsOnlyThatUsersTeams() {
+        FollowTeamRepository2 store = new FollowTeamRepository2();
+        assertTrue(store.save(Arrays.asList(team("t101"), team("t102")), "o'brien"));
+        assertTrue(store.save(Collections.singletonList(team("t201")), "10002"));
+
+        // The other user's teams are left out.
+        List<FollowTeam> teams = answer(store, "10002");
+        assertEquals(1, teams.size());
+        assertEquals("t201", teams.get(0).getTeamId());
+        assertEquals("10002", teams.get(0).getUserId());
+
+        // An id that differs only by its quote, or was never saved, matches nobody.
+        assertTrue(answer(store, "obrien").isEmpty());
+        assertTrue(answer(store, "10003").isEmpty());
+    }
+
+    /** The first list the store's query hands back for that user id, which may be empty. */
+    private static List<FollowTeam> answer(FollowTeamRepository2 store, String userId) {
+        AtomicReference<List<FollowTeam>> answer = new AtomicReference<>();
+        store.query(userId).observeForever(answer::set);
+        waitFor(() -> answer.get() != null);
+        return answer.get();
     }
 
     private static FollowTeam team(String teamId) {
